The home page does not keep the background image and the camera preview consistent. If the preview comes on while the image is still loading, the finished image is set on the hidden view anyway. The page hides the background on stop and keeps no record that it should return. Releasing the image cache can recycle a bitmap that is still on screen. Asking for the preview twice with the same surface, or without a surface, throws. The page should show whichever was requested last, survive repeated requests and cache release, and bring its background back on resume.

The area behind the menu has two occupants, the `defaultBg` image and the surface in `previewContainer`, and `showLocalPreview` switches between them. Today the switch is a set of immediate view calls. The fragment stores the drawable and the load's `Disposable`, but it does not store which occupant is wanted. Most of the trouble comes from that gap, and the rest comes from the load sharing a field with the main thread.

The clearest case is a preview request during a load. `updateDefaultBgVisible(false)` sets the image to null and the visibility to `GONE`, but it leaves the running `Single` alone. When the load finishes, the success consumer calls `setImageDrawable(mBgDrawableCache)` on the hidden view. The view then holds the full bitmap behind the camera picture, although the hide branch exists to drop exactly that reference.

`onStop` already deals with this for its own case, because it disposes the load and then hides the background. I want that rule inside the hide branch, so that hiding always means cancelling, whoever asks for it. `onStop` then only has to hide. The alternative is to let the load finish and merely skip the `setImageDrawable` call, but that needs a check in the callback and spends memory on an image that nobody sees.

The second weakness is where the cache is written. The block inside `Single.create` assigns `mBgDrawableCache` on the io thread, before `onSuccess`. A load that is disposed just after `get()` returns can therefore still fill the field, even though its consumer never runs. I make the `Single` carry the `Drawable` itself and assign the cache in the main-thread consumer. A cancelled load then leaves no trace in the fragment.

Cancelling becomes more frequent, so the error path needs care. Today only `InterruptedException` goes through `tryOnError`, and any other exception from `get()` leaves the create block. If the load has already been disposed at that point, RxJava has nobody to give the error to and sends it to its global error handler. Catching `Exception` and always using `tryOnError` drops such late failures quietly. A live failure still reaches the error consumer, which clears the image and logs as it does now.

`onStop` also takes the background down without leaving a note that it was wanted. The presenter probably calls `showLocalPreview` again when the page returns, but that has to be checked, and the page should not depend on it. I add `mDefaultBgWanted`, which only `showLocalPreview` sets. `onStop` leaves it alone, and `onResume` shows the image again when it is true. If the preview was requested last, the flag is false and `onResume` does not touch the background.

That restore can overlap with a presenter that asks for the same thing in the same moment. The present show branch disposes the running load and starts another, which would decode the image twice for one result. `loadDefaultBg` instead returns early when a load is in flight, because the running one delivers the same drawable. For this the disposable must be null whenever nothing runs, so both consumers clear it. They run on the main thread through `observeOn`, after the assignment from `subscribe` has completed.

`releaseBgCache` recycles the bitmap without looking at the view. If `defaultBg` still holds that drawable, its next draw uses a recycled bitmap, and Android throws for that. I detach the drawable from the view first. I use `mView` with a safe call there, because the method is public and may run when there is no view tree. The image area stays empty until the next show or resume reloads it, because reloading at once would undo the release that the caller asked for.

I considered cancelling a running load in `releaseBgCache` as well, and decided against it. Once hiding cancels, a load is in flight only while the background is wanted, so its result is a legitimate new image and not a leftover. Cancelling it would leave a visible page without its background.

On the preview side, `addView` is called without any check. The parameter is a nullable `SurfaceView?`, and `addView` rejects null. It also rejects a child that already has a parent, which happens when the same surface is requested twice, or when a surface still sits in the container of an earlier view tree. A new helper keeps the surface if it is already in this container. Otherwise it empties the container, detaches the surface from any other parent and adds it full-size. Keeping it in place matters, because removing and re-adding a `SurfaceView` destroys its surface and interrupts the picture.

Emptying the container has one visible consequence. Today a second, different surface is stacked on the first one, and afterwards only the newest remains. For a preview request with a null surface I fall back to the background, since there is nothing to draw and an empty page would be worse. Ordinary calls with a fresh surface, or with `false`, end in the same view state as before.

Take the sequence `showLocalPreview(false, null)` followed by `showLocalPreview(true, s)` before the load is done. Under the present lines `defaultBg` is `GONE`, but it receives the drawable when the load completes. Under the new lines the second call disposes the load, so the image stays null, `mBgDrawableCache` stays null and `s` is the only child of the container. If `showLocalPreview(true, s)` comes once more, the present code throws an `IllegalStateException` from `addView`, while the new code finds that `s.parent` is the container and returns.

One gap remains around view destruction. A request for the background can arrive after `onStop` and start a load, and its consumer would then reach `view!!` after the view is gone. `onDestroyView` therefore cancels the load too. The wanted flag survives that step, so a rebuilt view gets its background on the following `onResume`.

A test should pin the end state of each sequence. Preview during a load must leave a null image and an empty cache. Stop and resume must bring the background back only if it was the last request. A release while the image is visible must leave the view without a drawable. The same surface requested twice must stay attached as one child, and a null surface must leave the background visible and the container `GONE`. Running the io and main schedulers under test control makes the mid-load cases repeatable.

@@ -6,6 +6,8 @@
  * actions or to the host Callback for page navigation. If setMainDelegate or setCallback has not
  * been called, those clicks only log. The view tree is cached in mView and built only when it is
  * null. onDestroyView clears it and sets the flag that makes the next onResume restore menu focus.
+ * onStop takes the background image down, and the next onResume puts it back unless the camera
+ * preview was requested last.
  */
 package com.evrebex.captain.fenranor.ui.home.main
 
@@ -75,15 +77,22 @@
      */
     private var mNeedRecoveryFocus: Boolean = false
     /**
-     * Holds the background drawable after a load on the io thread. releaseBgCache recycles its
-     * bitmap and clears it, and the next updateDefaultBgVisible(true) then reloads it.
+     * Holds the background drawable once a load has delivered it on the main thread.
+     * releaseBgCache takes it out of the view, recycles its bitmap and clears it, and the next
+     * updateDefaultBgVisible(true) then reloads it.
      */
     private var mBgDrawableCache: Drawable? = null
     /**
-     * Tracks the background load that is in flight. It is disposed before a new load starts and in
-     * onStop, so an old load cannot deliver into a stopped page.
+     * Tracks the background load that is in flight, and is null when there is none. Hiding the
+     * background and onDestroyView both cancel it, so a load delivers only while the image is
+     * wanted and the view exists.
      */
     private var mCreateBgDrawableDisposable: Disposable? = null
+    /**
+     * True when the background image, not the camera preview, was requested last. onStop hides the
+     * image but leaves this as it is, so onResume knows whether to show the image again.
+     */
+    private var mDefaultBgWanted: Boolean = false
 
     interface Callback {
         fun showCallPage()
@@ -262,6 +271,10 @@
             AppLogger.infoWithTag(TAG, "onResume restoreFocusItem")
             mView?.findViewById<HomeMenuView>(R.id.homeMenuView)?.restoreFocusItem(mFocusItemId)
         }
+        // onStop took the image down, so it goes back up unless the preview was requested last.
+        if (mDefaultBgWanted) {
+            updateDefaultBgVisible(true)
+        }
         // 检查Intent中是否包含Uri，进行对应处理
         activity?.intent?.let {
             it.data?.let { uri ->
@@ -337,22 +350,42 @@
     }
 
     override fun showLocalPreview(isShowLocalPreview: Boolean, surfaceView: SurfaceView?) {
-        // Showing the preview hides and releases the background and adds the surface full-size to
-        // the container. Hiding the preview brings back the background, which may start a load,
-        // and empties the container.
-        if (isShowLocalPreview) {
-            updateDefaultBgVisible(false)
-            view!!.findViewById<RelativeLayout>(R.id.previewContainer).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.previewContainer).addView(
-                surfaceView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        // Only one of the two is behind the menu at a time. A preview without a surface has
+        // nothing to draw, so the background is shown in that case too.
+        val previewSurface = if (isShowLocalPreview) surfaceView else null
+        mDefaultBgWanted = previewSurface == null
+        updateDefaultBgVisible(mDefaultBgWanted)
+
+        if (previewSurface != null) {
+            attachPreviewSurface(previewSurface)
         } else {
-            updateDefaultBgVisible(true)
-            view!!.findViewById<RelativeLayout>(R.id.previewContainer).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.previewContainer).removeAllViews()
-        }
+            val container = view!!.findViewById<RelativeLayout>(R.id.previewContainer)
+            container.visibility = View.GONE
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Shows the preview container with the given surface as its only child, at full size. The
+     * surface may already be in this container or in the container of an earlier view tree.
+     */
+    private fun attachPreviewSurface(surfaceView: SurfaceView) {
+        val container = view!!.findViewById<RelativeLayout>(R.id.previewContainer)
+        container.visibility = View.VISIBLE
+        // Removing and adding a SurfaceView again destroys its surface and interrupts the
+        // picture, so a surface that is already in place is left alone.
+        if (surfaceView.parent === container) {
+            return
+        }
+
+        container.removeAllViews()
+        // addView throws for a child that still has another parent.
+        (surfaceView.parent as? ViewGroup)?.removeView(surfaceView)
+        container.addView(
+            surfaceView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
@@ -362,6 +395,9 @@
         // Only a BitmapDrawable whose bitmap is not yet recycled gets recycled. The cache
         // reference is cleared in every case, so the next show reloads the image.
         mBgDrawableCache?.let {
+            // The ImageView may still hold this drawable, and drawing a recycled bitmap throws.
+            // The view stays empty until the next show or resume.
+            mView?.findViewById<AppCompatImageView>(R.id.defaultBg)?.setImageDrawable(null)
             val bitmap = (it as? BitmapDrawable)?.bitmap
             if (bitmap != null && !bitmap.isRecycled) {
                 bitmap.recycle()
@@ -374,54 +410,73 @@
     private fun updateDefaultBgVisible(show: Boolean) {
         AppLogger.verboseWithTag(TAG, "updateDefaultBgVisible:$show")
         // The show path with an empty cache loads the image on an io thread, and with a full cache
-        // it reuses the drawable. The hide path drops the ImageView's reference to the image.
+        // it reuses the drawable. The hide path cancels a load in flight and drops the ImageView's
+        // reference to the image.
+        val defaultBg = view!!.findViewById<AppCompatImageView>(R.id.defaultBg)
         if (show) {
             // 缓存为空时在后台线程加载背景图
             if (mBgDrawableCache == null) {
-                // Cancels any earlier load so that only the newest one can write the drawable into
-                // the view.
-                mCreateBgDrawableDisposable?.dispose()
-                mCreateBgDrawableDisposable = Single.create<Boolean> {
-                    mBgDrawableCache = try {
-                        // Glide's submit().get() blocks the io thread until decoding finishes.
-                        // skipMemoryCache keeps the bitmap out of Glide's memory cache, so
-                        // mBgDrawableCache holds it.
-                        Glide.with(context.applicationContext)
-                            .load(R.drawable.ic_bg_main_group)
-                            .skipMemoryCache(true)
-                            .submit()
-                            .get()
-                    } catch (e: InterruptedException) {
-                        // disposed while it waits (the page stopped): nobody takes the error
-                        it.tryOnError(e)
-                        return@create
-                    }
-
-                    // Errors from get() other than interruption are thrown out of the create
-                    // block, and Single.create routes them to the error consumer below.
-                    it.onSuccess(true)
-                }.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Runs on the main thread after the load and needs the view to still
-                        // exist.
-                        view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(mBgDrawableCache)
-                    }, {
-                        // On failure the image is cleared and the error is only logged, so the
-                        // background stays empty.
-                        view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(null)
-                        AppLogger.debugWithTag(TAG, it.toString())
-                    })
+                loadDefaultBg()
             } else {
-                view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(mBgDrawableCache)
+                defaultBg.setImageDrawable(mBgDrawableCache)
             }
         } else {
+            cancelBgLoad()
             // 释放图片引用
-            view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(null)
+            defaultBg.setImageDrawable(null)
         }
 
         // Visibility changes right away, while the image may arrive later from the io thread.
-        view!!.findViewById<View>(R.id.defaultBg).visibility = if (show) View.VISIBLE else View.GONE
+        defaultBg.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the background on an io thread, then caches and shows it on the main thread. A load
+     * that is already in flight is left running, because it delivers the same image.
+     */
+    private fun loadDefaultBg() {
+        if (mCreateBgDrawableDisposable != null) {
+            return
+        }
+
+        // Read here, because the fragment may be detached by the time the io thread runs.
+        val appContext = context.applicationContext
+        mCreateBgDrawableDisposable = Single.create<Drawable> { emitter ->
+            val drawable = try {
+                // Glide's submit().get() blocks the io thread until decoding finishes.
+                // skipMemoryCache keeps the bitmap out of Glide's memory cache, so
+                // mBgDrawableCache holds it.
+                Glide.with(appContext)
+                    .load(R.drawable.ic_bg_main_group)
+                    .skipMemoryCache(true)
+                    .submit()
+                    .get()
+            } catch (e: Exception) {
+                // A cancelled load has nobody to take the error, and tryOnError drops it then.
+                emitter.tryOnError(e)
+                return@create
+            }
+
+            // The fragment's fields are not touched here, so a cancelled load changes nothing.
+            emitter.onSuccess(drawable)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ drawable ->
+                mCreateBgDrawableDisposable = null
+                mBgDrawableCache = drawable
+                view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(drawable)
+            }, { error ->
+                // On failure the image is cleared and the error is only logged, so the background
+                // stays empty until the next show tries again.
+                mCreateBgDrawableDisposable = null
+                view!!.findViewById<AppCompatImageView>(R.id.defaultBg).setImageDrawable(null)
+                AppLogger.debugWithTag(TAG, error.toString())
+            })
+    }
+
+    private fun cancelBgLoad() {
+        mCreateBgDrawableDisposable?.dispose()
+        mCreateBgDrawableDisposable = null
     }
 
     override fun removeLocalPreview() {
@@ -452,6 +507,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         AppLogger.verboseWithTag(TAG, "onDestroyView")
+        // A show request after onStop may have started a load, which would find no view to fill.
+        cancelBgLoad()
         // 设置界面恢复焦点标志
         mNeedRecoveryFocus = true
 
@@ -465,10 +522,8 @@
     override fun onStop() {
         super.onStop()
         AppLogger.verboseWithTag(TAG, "onStop")
-        // The load is stopped before hiding the background so that a late result does not set an
-        // image after the stop.
-        mCreateBgDrawableDisposable?.dispose()
-        mCreateBgDrawableDisposable = null
+        // Hiding also cancels a load in flight, so no late result sets an image after the stop.
+        // mDefaultBgWanted keeps its value for the next onResume.
         updateDefaultBgVisible(false)
         // 移除菜单中的子视图
         mView?.findViewById<HomeMenuView>(R.id.homeMenuView)?.removeAllViews()
